The welfare picker lists every welfare entry from the pay settings, however far it is from the pickup address. Near is only used for ordering, so someone booking in one district can still be offered entries on the other side of the city. Screens that open the picker should be able to pass an optional distance limit in metres, so that only entries within that radius of the address are listed. The entry already chosen should stay listed so the current choice can still be seen. Callers that pass no limit must see exactly today's list.

Today checkWelfare takes the welfare list from the pay settings and sorts it in place by straight-line distance from address. It does this with a comparator that calls Location.distanceBetween twice per comparison. That sorted list becomes welfareList, the adapter is built from it, and taps index it by position. Distance only decides the order. Nothing ever leaves the list, so an entry 30 km from the pickup point is offered just like one next door.

I want an optional radius that the creating screen chooses. The fragment already takes its settings as bundle arguments through newInstance, so the natural home is one more argument, maxDistance, stored as a float in metres. I keep the existing four-argument newInstance unchanged and let it delegate to a new five-argument overload with 0f. PaySelectActivity calls the four-argument form with originAddr, selectedWelfare, isLockWelfare and isDispatchCallCar, so it keeps compiling and gets a limit of 0. A value of 0 or less means no limit. That keeps the default exactly as it is today and leaves negative input harmless. init reads the value with bundle.getFloat("maxDistance", 0f), next to the other arguments, so it survives fragment recreation the same way they do.

The filtering belongs in checkWelfare, right after the sort, because that is where welfareList takes its final shape. I considered dropping far entries inside the comparator or before the sort. But the sort runs on the list object that belongs to the pay settings. Removing entries from it would strip them from the settings for every later screen. So the filter builds a new ArrayList and assigns that to welfareList. The settings list is still sorted in place, as it is now, and I don't want to change that side effect as part of this task. Sorting first and then filtering keeps the copy in nearest-first order with no second sort.

The distance computation is needed in two places now, so I pull it into a private distanceTo(Welfare) helper. It uses the same float[3] and the same index 0 as the comparator does today. The comparator becomes a comparison of two distanceTo calls, which gives the same ascending order as before. Its existing comments move with the code: results are still in metres at index 0, still recomputed on each comparison, and a 300 m entry still sorts before a 1.2 km one. The doc comment on checkWelfare describes the method as taking the settings list and sorting it, so it has to mention that a limit now narrows a copy.

The preselected welfare is the edge case that matters most. The adapter is handed selectedWelfare's id to mark the current choice. If that entry lay outside the radius and were dropped, the user would see no highlighted row and could not keep the current choice by tapping it. So an entry whose id equals selectedWelfare.getId() is always kept, whatever its distance. I compare ids with equals and guard against a null id, since the adapter receives the id as a string and "" when nothing is selected.

Some things stay as they are. The early return still hands back the untouched welfareList when the settings hold no entries, so the null path in setWelfareList still skips creating the adapter. If the radius excludes everything, welfareList becomes an empty list rather than null. The adapter is then built with no rows, which matches what an empty settings list would look like on screen. The tap handler's comment says positions match the shown rows because the adapter uses the same list. That stays true, because both read the filtered welfareList.

As an example, take entries at 300 m and 1.2 km, with no preselection. With maxDistance 0, which every current caller gets, the list is 300 m then 1.2 km, exactly as now. With maxDistance 1000 it is only the 300 m entry. If the 1.2 km entry is the one passed in as selectedWelfare, the list is 300 m then 1.2 km even with the 1000 m limit. A test should pin down these three cases. It should also check that an entry at exactly the limit is kept, because the condition is less-than-or-equal, and that the settings list keeps all its entries after filtering.

@@ -48,6 +48,11 @@
      */
     private ArrayList<Welfare> welfareList;
     private boolean isLockWelfare, isDispatchCallCar;
+    /**
+     * Largest distance in metres from address at which an entry is still listed; 0 or less lists
+     * every entry. The entry passed in as selectedWelfare is always kept.
+     */
+    private float maxDistance;
 
     // view
     private View root;
@@ -69,12 +74,21 @@
      * selectedWelfare may be null.
      */
     public static PaySelectWelfareFragment newInstance(Address address, Welfare selectedWelfare, boolean isLockWelfare, boolean isDispatchCallCar) {
+        return newInstance(address, selectedWelfare, isLockWelfare, isDispatchCallCar, 0f);
+    }
+
+    /**
+     * Same as above, but only lists entries within maxDistance metres of address; 0 or less lists
+     * every entry.
+     */
+    public static PaySelectWelfareFragment newInstance(Address address, Welfare selectedWelfare, boolean isLockWelfare, boolean isDispatchCallCar, float maxDistance) {
         PaySelectWelfareFragment fragment = new PaySelectWelfareFragment();
         Bundle args = new Bundle();
         args.putSerializable("address", address);
         args.putSerializable("selectedWelfare", selectedWelfare);
         args.putBoolean("isLockWelfare", isLockWelfare);
         args.putBoolean("isDispatchCallCar", isDispatchCallCar);
+        args.putFloat("maxDistance", maxDistance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -195,6 +209,7 @@
         selectedWelfare = (Welfare) bundle.getSerializable("selectedWelfare");
         // Defaults to false, so without this argument the welfare list is never built.
         isDispatchCallCar = bundle.getBoolean("isDispatchCallCar", false);
+        maxDistance = bundle.getFloat("maxDistance", 0f);
 
         if (bundle.containsKey("address") && bundle.getSerializable("address") != null) {
             address = (Address) bundle.getSerializable("address");
@@ -211,7 +226,8 @@
     /**
      * When the settings list is null or empty, it returns the current welfareList unchanged, which
      * is null on the first call. Otherwise it takes the settings list and sorts it by distance
-     * from address.
+     * from address. With a positive maxDistance it then returns a copy holding only entries within
+     * that distance, plus the entry matching selectedWelfare.
      */
     private ArrayList<Welfare> checkWelfare() {
         if (app.getPaySettings().getWelfareList()
@@ -221,21 +237,35 @@
             welfareList = app.getPaySettings().getWelfareList();
         }
 
-        // nearest to the address first
+        // nearest to the address first; distances are recomputed on every comparison.
         Collections.sort(welfareList, (a, b) -> {
-            // distanceBetween writes the distance in metres to index 0; the larger array also
-            // receives the bearings. Distances are recomputed on every comparison.
-            float[] distanceA = new float[3];
-            Location.distanceBetween(address.getLocation().latitude, address.getLocation().longitude,
-                                     a.getLocation().latitude, a.getLocation().longitude, distanceA);
-            float[] distanceB = new float[3];
-            Location.distanceBetween(address.getLocation().latitude, address.getLocation().longitude,
-                                     b.getLocation().latitude, b.getLocation().longitude, distanceB);
             // Ascending order, so an entry 300 m away comes before one 1.2 km away.
-            return Float.valueOf(distanceA[0]).compareTo(distanceB[0]);
+            return Float.valueOf(distanceTo(a)).compareTo(distanceTo(b));
         });
 
+        // Filter into a copy so the settings list itself keeps every entry.
+        if (maxDistance > 0) {
+            ArrayList<Welfare> nearby = new ArrayList<>();
+            for (Welfare welfare : welfareList) {
+                boolean isSelected = selectedWelfare != null && selectedWelfare.getId() != null
+                        && selectedWelfare.getId().equals(welfare.getId());
+                if (isSelected || distanceTo(welfare) <= maxDistance) {
+                    nearby.add(welfare);
+                }
+            }
+            welfareList = nearby;
+        }
+
         return welfareList;
+    }
+
+    private float distanceTo(Welfare welfare) {
+        // distanceBetween writes the distance in metres to index 0; the larger array also
+        // receives the bearings.
+        float[] distance = new float[3];
+        Location.distanceBetween(address.getLocation().latitude, address.getLocation().longitude,
+                                 welfare.getLocation().latitude, welfare.getLocation().longitude, distance);
+        return distance[0];
     }
 
     private void setWelfareList() {
